On the almanac page, a reader who has scrolled down has to drag all the way back up, since the list only returns to the top when the page is shown again. Tapping the title bar should bring the list smoothly back to the top, while the back button keeps closing the page.

The only place here that moves the list is onHiddenChanged, which calls scrollToPosition(0) once the fragment becomes visible again. In initData the back button gets a click listener and the title bar gets none. AlmanacTabActivity opens this fragment with ARG_HAS_BACK set to true, and a page hosted that way is probably never hidden and shown again, so its reader has no quick way up.

I give titleBar its own click listener in initData, next to the one for backButton. A tap on the bar is a familiar gesture and needs no new view or layout work. A floating button would need both, and rebuilding the rows through loadItems would be wasted work when only the position has to change. The tap should animate, so the reader sees where the list goes, whereas returning to a hidden page should keep its immediate jump. Both go through one small scrollToTop method with a flag, which also keeps the existing null check on recyclerView in a single place.

Take a reader whose first visible row is position 2. Tapping the title bar does nothing to the list at present; with the listener, smoothScrollToPosition(0) runs and the list glides up to row 0. For onHiddenChanged(false) with the same position, scrollToPosition(0) is called today and is still called, because that path passes false. With recyclerView still null, both paths do nothing.

The back button keeps its own listener, so a tap on it is handled there and does not also scroll. A title bar that is gone receives no taps, so a page without one is unaffected. The bar does become clickable, so it now consumes touches on its empty area, which is what we want. A test should scroll down, click the title bar and check that the list settles at the top, then check that the back button still finishes the activity and that showing the fragment again still jumps without animation.

@@ -80,6 +80,12 @@
 
     @Override
     public void initData() {
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +113,21 @@
         // ad config, then the list returns to the top.
         if (!hidden) {
             loadItems();
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+            scrollToTop(false);
+        }
+    }
+
+    /**
+     * Returns the list to its first row; does nothing while there is no list yet.
+     */
+    private void scrollToTop(boolean animated) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (animated) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
